The order detail screen trusts whatever it is given. When the state query answers with null or blank values, they replace good details from the opening order, and null ends up as the word "null". An amount that is not a number goes straight into the total. Unusable values should leave the known ones alone, though an empty remark may still clear the remark. The total should change only when amount and fee are both numeric. If the state changes without a usable name, the old name must not remain. An order without a state code should open as unpaid, and one without an order number should not be queried.

The screen has two sources of data: the order it is opened with, and the reply to the state query. The first gives an immediate picture and the second refreshes it. The weakness is in how the second is laid over the first. Each field is guarded by has, which only says that the key exists. It says nothing about whether the value behind the key is worth anything.

On Android that distinction matters for JSON null. has returns true for a key whose value is null, and getString then converts the null marker to the four-letter text "null". So a reply in which statedate is null does not leave the date alone. It sets mOrderInfo.date to "null", and the redraw that follows works from that. A blank string is similar: a reply with an empty orderid wipes an id that the screen already had.

The amounts carry a second problem. After the fields are copied, the total is always computed by StringFun.plus from amount and fee, whatever those strings contain. With amount null in the reply, the call receives "null" as its first argument. I have not checked how that helper treats text that is not a number; it probably either throws or returns something meaningless. If it throws, the redraw after it never happens, so one bad amount would also cost the user the fresh state.

The rule I want is that a reply value replaces the known one only if it is usable. For plain text, that means present, not null and not blank. For the two amounts, it also means that the text parses as a number. I put this into two small helpers, replyText and replyAmount, which take the current value and hand it back when the reply has nothing better. Repeating a longer condition for every field would bury the few fields that need a different rule.

In replyText the null check has to come before the text is read, because optString has the same habit of turning null into a word. isNull also covers an absent key, so one test replaces has and handles both cases. Comparing the result with the string "null" would be the wrong cure, since it treats the symptom and cannot tell a real null from text that happens to read that way. A text value that passes is returned exactly as received.

Take an order opened with date "2015-03-02" and a reply whose statedate is null. Under the present lines has is true, getString gives "null", and the date becomes "null". Under the new lines isNull is true, so replyText returns "2015-03-02" and the date stands. If the reply carries "2015-03-05" instead, both versions store "2015-03-05", so an ordinary refresh works as before.

Now take an order with amount "20.00" and fee "1.00", and a reply with amount "--" and no otheramount. Today the amount becomes "--" and the sum is attempted on "--" and "1.00". With the new rule "--" fails the number check, the amount remains "20.00", and the total is computed from "20.00" and "1.00". The redraw is no longer at the mercy of that one field.

BigDecimal is the natural judge of a number here. It is in the standard library, it rejects words such as NaN that Double.parseDouble would let through, and it does no rounding that I would have to think about. It does not accept surrounding spaces, so replyAmount trims first, and " 20.00 " is taken as "20.00". It also refuses grouping commas, so "1,234.00" is treated as unusable and the earlier amount stays. I accept that, because the value is meant for a sum, but it is worth confirming that the server sends plain decimals.

Even with both reply values filtered, the order that opened the screen may itself lack a fee or hold an odd one. So the sum gets its own condition: it runs only if the amount and the fee, as they now stand, are both numeric. Otherwise the total keeps the value it had. Treating a missing fee as zero would be a guess about money, and I would rather not make that guess in a detail view.

The remark needs to be an exception. An order can legitimately have no description, so an empty orderdesc is real information and not a gap. If the remark followed the same rule as the rest, a remark that had been removed would stay on the screen. Only null and absence are ignored there, and an empty string still clears the remark, as it does today.

State code and state name belong together, and a simple fallback for each would let them drift apart. Suppose the order opens with some unpaid code and its name, and the reply has state "10F" with statename null. Today the name turns into "null". If I only kept the old name, the button would vanish for a paid order while the text still described the unpaid state, which is worse because it looks plausible. So I compare the codes before storing the new one. If the code is unchanged, the earlier name is a sound fallback; if it has moved, the fallback is an empty string. This also changes the case where statename is absent altogether, which today leaves the old name behind. The comparison goes through TextUtils.equals because either code may be null.

The opening order has edges of its own. Pay_Mobile and Phone_Charge both open this screen with the order the user selected, and that order may probably lack some fields. The first render passes the state code to setValueByState, where state.equals fails with a null pointer if there is none. Calling equals on the constant makes a missing code simply not paid, so the button stays and gets its usual label. That is the cautious reading, and the query can correct it a moment later. An order with no number is different: there is nothing to look up, so I do not start the query and leave the values from the opening order in place. I do not close the screen for this, since the other details may still be useful.

Tests should pin down the boundaries. For each text field, an absent key, a null and a blank string keep the previous value, while a normal string replaces it. For the remark, an empty string clears and a null does not. For the amounts, "--" and "" are ignored and " 20.00 " is stored trimmed. The total should stay put when the fee is not numeric and be recomputed when both parts are.

The state needs its own cases: the same code without a name keeps the name, a different code without a name empties it, and a usable name always wins. On the opening side, a null state code should render with the button showing, and an empty order number should start no query. The description at the top of the class also has to follow, because it says that the task overwrites every field the reply contains and that the query always starts, and neither will be true any more.

@@ -1,8 +1,9 @@
 /*
  * Detail view for one order passed in as a JSON string extra. onCreate parses it into mOrderInfo
  * and closes the screen with a toast if parsing fails; otherwise initView builds seven
- * caption/value rows, fills them from the extra and starts SyncTaskQueryPayState. That task
- * overwrites each order field the reply contains, recomputes the total and redraws through
+ * caption/value rows, fills them from the extra and, if the order has a number, starts
+ * SyncTaskQueryPayState. That task overwrites each order field for which the reply holds a usable
+ * value, recomputes the total if amount and fee are both numeric and redraws through
  * setValueByState, which hides the button for the paid state. mDealInfo carries the order for
  * SyncTaskPayNow, which goes to Pay_MobileFinish on success.
  */
@@ -26,6 +27,8 @@
 import dino.EasyPay.UI.CustomWidget.MyProgressDialog;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Order_detail extends BaseActivity {
 
@@ -100,7 +103,10 @@
 		// The first render uses the values from the extra; the query below refreshes them.
 		setValueByState(mOrderInfo.stateCode);
 		
-		new SyncTaskQueryPayState(context, R.string.proc_query_detail, progressDialog).excute();
+		// Without an order number there is nothing to look up, so the values from the extra stay.
+		if (!TextUtils.isEmpty(mOrderInfo.orderno)) {
+			new SyncTaskQueryPayState(context, R.string.proc_query_detail, progressDialog).excute();
+		}
 		
 
 	}
@@ -111,7 +117,8 @@
 		showView(tvNext);
 		// 10F is the same paid code used by Order's PAYED filter; the button hides for it and
 		// otherwise gets a fixed label.
-		if (state.equals("10F")) {
+		// An order without a state code counts as not paid.
+		if ("10F".equals(state)) {
 			goneView(tvNext);
 		} else {
 			tvNext.setText("\u786e\u5b9a");
@@ -138,6 +145,38 @@
 		}
 	};
 	
+	/**
+	 * Text of a reply field, or current if the field is absent, null or blank.
+	 */
+	private String replyText(JSONObject reply, String key, String current) {
+		// optString would turn a JSON null into the word "null", so null is sorted out first.
+		if (reply.isNull(key)) {
+			return current;
+		}
+		String text = reply.optString(key);
+		return text.trim().length() == 0 ? current : text;
+	}
+
+	/**
+	 * Trimmed amount of a reply field, or current if the field holds no number.
+	 */
+	private String replyAmount(JSONObject reply, String key, String current) {
+		String amount = replyText(reply, key, "").trim();
+		return isUsableAmount(amount) ? amount : current;
+	}
+
+	private boolean isUsableAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class SyncTaskQueryPayState extends DinoSyncTask {
 
 		public SyncTaskQueryPayState(Context context, int msgid, MyProgressDialog dialog) {
@@ -152,35 +191,29 @@
 
 		@Override
 		protected void processReceivedData(JSONObject receivedData) throws Exception {
-			// Each field is overwritten only if the reply has it; missing ones keep their earlier
-			// values.
-			if (receivedData.has("ordercode")) {
-				mOrderInfo.orderno = receivedData.getString("ordercode");
-			}
-			if (receivedData.has("orderid")) {
-				mOrderInfo.orderid = receivedData.getString("orderid");
-			}
-			if (receivedData.has("amount")) {
-				mOrderInfo.amount = receivedData.getString("amount");
-			}
-			if (receivedData.has("orderdesc")) {
+			// A field is overwritten only if the reply has a usable value for it; otherwise it
+			// keeps its earlier value.
+			mOrderInfo.orderno = replyText(receivedData, "ordercode", mOrderInfo.orderno);
+			mOrderInfo.orderid = replyText(receivedData, "orderid", mOrderInfo.orderid);
+			mOrderInfo.amount = replyAmount(receivedData, "amount", mOrderInfo.amount);
+			mOrderInfo.fee = replyAmount(receivedData, "otheramount", mOrderInfo.fee);
+			mOrderInfo.date = replyText(receivedData, "statedate", mOrderInfo.date);
+			// An order may have no remark, so an empty one is taken over and only null is ignored.
+			if (!receivedData.isNull("orderdesc")) {
 				mOrderInfo.remark = receivedData.getString("orderdesc");
 			}
-			if (receivedData.has("otheramount")) {
-				mOrderInfo.fee = receivedData.getString("otheramount");
+			// The earlier state name fits only the earlier code; if the code changes and the reply
+			// gives no name, the name is left empty.
+			String stateCode = replyText(receivedData, "state", mOrderInfo.stateCode);
+			boolean sameState = TextUtils.equals(stateCode, mOrderInfo.stateCode);
+			mOrderInfo.stateCode = stateCode;
+			mOrderInfo.stateName = replyText(receivedData, "statename",
+					sameState ? mOrderInfo.stateName : "");
+			// total is amount plus fee via StringFun.plus; it keeps its earlier value unless both
+			// are numbers.
+			if (isUsableAmount(mOrderInfo.amount) && isUsableAmount(mOrderInfo.fee)) {
+				mOrderInfo.total = StringFun.plus(mOrderInfo.amount, mOrderInfo.fee);
 			}
-			if (receivedData.has("statedate")) {
-				mOrderInfo.date = receivedData.getString("statedate");
-			}
-			if (receivedData.has("state")) {
-				mOrderInfo.stateCode = receivedData.getString("state");
-			}
-			if (receivedData.has("statename")) {
-				mOrderInfo.stateName = receivedData.getString("statename");
-			}
-			// total is amount plus fee via StringFun.plus; fee keeps its parsed value when
-			// otheramount is absent.
-			mOrderInfo.total = StringFun.plus(mOrderInfo.amount, mOrderInfo.fee);
 
 			// Redraws with the refreshed fields, and the new state decides whether the button
 			// shows.
